Both coupon-dialog tests fetch their first row the same long way: lay the list out, take the view holder at position 0, and pull its data binding with fully qualified names. Keeping that in one place would make the two tests shorter and consistent.

Each test builds a `RecyclerView list` with `laidOut(dialog.binding.couponList)`. It then declares the row binding with a fully qualified type and calls `androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView)`. The two three-line blocks differ only in the binding type. The local `list` is used for nothing but that one lookup. The full package names come from not importing the data-binding classes, so each copy is also hard to read.

I want a package-level static helper next to `laidOut`, generic over `ViewDataBinding`, that lays the list out and returns the binding of row 0. `DataBindingUtil.getBinding` is already generic in its return type, so the helper can pass the inferred type straight through. Each test then declares its row with its own binding type and one call, with no cast. I keep `laidOut` and `shown` exactly as they are, because other test classes in the package call them. For example, `CouponDialogsTest.laidOut(activity.binding.cartList)` is used inside a `DataBindingUtil.getBinding` call elsewhere. I could instead add imports for `DataBindingUtil` and the two binding classes. That would shorten the names but still leave the lay-out-and-look-up sequence written twice. The helper removes the repetition itself. Inside it I keep the fully qualified names the file already uses, so no new imports are needed.

Behaviour stays the same. In the goods test, `firstRow(dialog.binding.couponList)` measures and lays the list out at 1080 x 1920. It then returns the `ItemGoodsCouponBinding` of position 0, whose `receivedLabel` is clicked just as before. In the cart test, `descriptionText` still has to read "已选2件，小计30元，还差1件可用", and `ruleLayout` must still be `View.VISIBLE`. If position 0 had no holder, the helper would throw a `NullPointerException` at `itemView`, just as the inline code does today.

No assertion changes, so both tests still pin down the same requests and row texts. The helper is package-accessible like its neighbours, so other tests in the package could use it later, but nothing outside this class has to change.

@@ -40,9 +40,8 @@
         waitFor(() -> dialog.adapter.getItemCount() == 2);
 
         assertEquals("g1", server.requests("getGoodsDetailCouponList").get(0).fields.get("goodsid"));
-        RecyclerView list = laidOut(dialog.binding.couponList);
         com.welnonia.mall.databinding.ItemGoodsCouponBinding row =
-                androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+                firstRow(dialog.binding.couponList);
         // receivedLabel on the first row receives coupon c1.
         row.receivedLabel.performClick();
         // The reload is a second list request, so waiting on the count covers the receive and the
@@ -68,9 +67,8 @@
         ApiServer.Request request = server.requests("getCartReceiveCouponList").get(0);
         assertEquals("1", request.fields.get("merchantid"));
         assertEquals("cart1,cart2", request.fields.get("cartids"));
-        RecyclerView list = laidOut(dialog.binding.couponList);
         com.welnonia.mall.databinding.ItemShoppingCartCouponBinding row =
-                androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+                firstRow(dialog.binding.couponList);
         // Two pieces chosen for 3000 fen (30 yuan), one more piece lacking (a per-piece coupon).
         assertEquals("已选2件，小计30元，还差1件可用", row.descriptionText.getText().toString());
         assertEquals(View.VISIBLE, row.ruleLayout.getVisibility());
@@ -100,4 +98,13 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Lays the list out and returns the data binding of its first row, typed as the caller
+     * declares it.
+     */
+    static <T extends androidx.databinding.ViewDataBinding> T firstRow(RecyclerView list) {
+        return androidx.databinding.DataBindingUtil.getBinding(
+                laidOut(list).findViewHolderForAdapterPosition(0).itemView);
+    }
 }
